The brightness activity only understands four fixed manual levels plus automatic mode. Callers that want a specific level, such as a slider value, cannot use it. Any other preset number writes nothing and leaves the window unchanged. Allow a custom 0–255 level to be requested and applied.

Today onCreate reads the "activity_brightness" extra and switches over it. Presets 0 to 3 write manual mode plus a fixed screen_brightness of 255, 191, 127 or 63 and set a matching window fraction. Preset 4 switches to automatic mode. Any other value except -1 falls through the switch, so brightness_set stays 0, the window is not touched, and the finishing thread still runs. A caller that wants, say, 40% brightness has to round to the nearest preset, because there is no way to pass an exact level.

I want to add preset 5 as a "custom" case that reads a second extra, "activity_brightness_value", holding a raw 0–255 level. It writes that level to the system setting in manual mode and derives the window fraction from it. I could instead reinterpret "activity_brightness" itself as a raw level when it is above 4. That would mix two meanings in one number, and a caller passing 5 expecting a level would get something odd. A separate extra keeps the existing presets untouched, and MainActivity and widgetDialog keep sending only "activity_brightness".

The main edge case is the sentinel. Later code skips applying the window when brightness_set is 0, so a raw level of 0 would give a 0 fraction and silently leave the window unchanged while the system setting dropped to 0. To avoid that I clamp the level to 1..255. Values above 255 also clamp, so the system setting never gets an out-of-range number. If the extra is missing, getInt with a default of 255 gives full brightness, which matches preset 0. The comment that lists the presets has to mention case 5 and the extra. A test should pin down the written setting and the resulting window fraction for an in-range value, for 0, and for a value above 255.

Some examples. Preset 5 with value 102 today matches nothing and leaves the window alone. With the new case it writes screen_brightness 102 in manual mode and sets the window to 0.4. Preset 5 with value 0 becomes 1 and gives a fraction of about 0.0039. Preset 5 with value 300 becomes 255 and gives 1.0. Presets 0 to 4 behave exactly as before.

@@ -22,7 +22,9 @@
 			float brightness_set = 0;
 			// Presets 0 to 3 switch to manual mode with brightness 255, 191, 127 or 63 and
 			// matching window fractions 1, 0.75, 0.5 and 0.25; preset 4 switches to automatic mode
-			// and sets -1 so the window follows the system setting.
+			// and sets -1 so the window follows the system setting. Preset 5 switches to manual mode
+			// with the level from the "activity_brightness_value" extra, clamped to 1..255 (255 if
+			// absent), and a window fraction of that level divided by 255.
 			switch (brightness_state) {
 			case 4:
 				Settings.System.putInt(getContentResolver(), "screen_brightness_mode",Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -47,6 +49,14 @@
 				Settings.System.putInt(getContentResolver(), "screen_brightness_mode",Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				Settings.System.putInt(getContentResolver(), "screen_brightness",63);
 				brightness_set = (float) 0.25;
+				break;
+			case 5:  //Custom
+				int brightness_value = this.getIntent().getExtras().getInt("activity_brightness_value", 255);
+				if(brightness_value<1) brightness_value = 1;
+				if(brightness_value>255) brightness_value = 255;
+				Settings.System.putInt(getContentResolver(), "screen_brightness_mode",Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				Settings.System.putInt(getContentResolver(), "screen_brightness",brightness_value);
+				brightness_set = (float) brightness_value / 255;
 				break;
 			}
 
